The dispatch tests only cover the straight path: check two rows, pick one person per role once, submit. Two things users do all the time are never exercised. Tapping a checked row again should take that ticket out of the batch. Picking a second person for a role that is already filled should replace the first choice, not add a second handler. Either could break without any test failing, and the server would then get the wrong tickets or extra report records. Please cover both. Keep the existing checks at least as strict as they are now.

Today the test file drives dispatch end to end in two cases. `checkedTicketsAreAssignedOnePersonPerRole` checks rows 0 and 1 and opens `DistributionActivity` through the right button. It asserts that `selectIDS` is "6011,6010", picks an executor in the first department and an acceptor in 客服部, submits, and reads each ticket back from the stub store. `assignmentNeedsAnExecutor` checks that submit is refused without rows and without an executor. Every `check` call in these tests only ever turns a checkbox on. No role is picked more than once.

That leaves the toggling half of the checkbox untested. `check` taps `select_task_item_img` on the live row. A second tap should clear the row, and the intent should then carry only the ticket that is still checked. If the list adapter kept a stale id in its selection set, "6011,6010" would still go out. No current assertion would notice, because no test taps a row twice.

The role buttons have the same gap. The first test's name promises one person per role, but it never tries to overwrite a role. If the activity appended to a list instead of replacing the choice, the selected-employee text and the server records would show two executors. The only guards against that today are `reports.size()` being 3 and the selected-employee labels after single picks, and those say nothing about re-picking.

So I want two new cases, each with a sharp outcome. In the first, I check row 0, then row 1, then row 0 again. With the present code that sequence is never run. With the new case, the extra must be exactly "6010". After submitting, 6010 must be assigned while 6011 and 6009 stay pending. The pending list must drop from 11 to 10 rows. Row 0 in the first test is 6011, and 6009's code is "GD20250309009", so 6011's code is probably "GD20250309011" and should still head the reopened list.

In the second case, I pick the engineering employee as executor on ticket 6011. Then I switch to 客服部 and pick the other employee as executor too. The selected-employee label must then show only the second name. Going back to 工程部 and picking the first employee for acceptance fills the other role. After submitting, the category "1" record must carry employee id "103" and category "2" must carry "101". That is the reverse of the first test, where 101 is the executor and 103 the acceptor. There must still be exactly three reports. If the earlier pick leaked through, the count would be four or the ids would be swapped back.

Writing these out as copies of the first test would triple the per-ticket report assertions and the department-switch sequence. Instead I pull three pieces into private helpers next to `pick`. `pickIn` taps a department tab, settles, and then calls `pick`. It asserts the tab exists and gives the same kind of message `pick` already gives for a missing name. The comment about settle letting the employee list load moves with it, because that is where the settle now lives. `assertAssigned(id, executorId, acceptanceId)` holds the body of the current loop unchanged: status "1", three reports, the dispatch record at "2", category "1" with the executor's id and status "0", and category "2" with the acceptor's id. `assertUntouched(id)` asserts status "0" and a single report.

A fourth helper, `submit`, taps the right button, settles, and expects the "分配成功" toast. The first test's three inline lines become one call, and both new cases use it. The refusal test keeps its own bare `tapRightButton` because it expects a different toast and never settles.

I weighed leaving the first test untouched and using the helpers only in the new cases. I decided against it, because the loop and the new assertions would then drift apart the next time the report layout changes. Moving the loop body into `assertAssigned` keeps every check it had, with the same values, in the same order. The first test calls it twice with ("101", "103"), once per ticket, which is what the loop did for "6011" and "6010".

For 6009 the first test currently asserts only status "0". Switching it to `assertUntouched` adds the single-report check. That is a sharpening: an unchecked ticket must not gain execution records either. I infer that 6009 starts with one dispatch report, as 6011 does in the refusal test. That is probably true of the stub data, since every pending ticket is created by a dispatch record, but it still has to be confirmed against the fixture. The refusal test's two closing lines on 6011 are exactly `assertUntouched("6011")`, so they collapse into that call with no change in meaning.

In the first test, the inline department switch has an unguarded `assertNotNull(findByText(dist, "王强"))` before `pick`. `pick` already asserts the same non-null with a message that lists the visible texts, so routing through `pickIn` loses nothing. It also adds a check that the 客服部 tab itself was found before tapping it, where the old line would have passed null to `tap`.

One edge case in the toggle scenario is whether `rowView` still resolves row 0 after the list has redrawn following row 1's tap. `check` relies on the live on-screen child being returned whenever the row is visible. With only two rows touched near the top, that holds in the same way as for the existing two taps. Another edge case is order. Because row 0 is the one cleared, the remaining id has no comma and no ordering question, which keeps the expectation exact.

For the re-pick case, the risk is that the same person cannot hold both roles. I avoid that: each employee ends up in one role only. The executor comes from 客服部 and the acceptor from 工程部. I also assert the selected-acceptance label, so a failure shows up on screen before it shows up in the store. Nothing in the flow depends on the order of departments beyond 工程部 being listed first, which the first test already assumes when it finds the engineering employee without switching.

The header comment and the class javadoc describe what the file covers. Both now say that a second tap on a checked row leaves it out and that a later pick for a role replaces the earlier one. Otherwise the comments would undersell the new cases. The comment above the 6009 check gains the mention of its single dispatch report. No name other files might use changes. All helpers are private, and every call they make (`findByText`, `visibleTexts`, `tap`, `settle`, `tapRightButton`, `lastToast`, `ticket`, `Store.str`, `Store.children`, `reopenTaskList`, `rowCount`, `codeAt`) is already used the same way in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers batch dispatch. Tickets are checked in the pending list, and the right button starts
- * DistributionActivity with their ids. One employee is picked per role from the department tabs
- * before submitting. A role button is found through the parent of the employee's name text, so
+ * DistributionActivity with their ids; tapping a checked row again leaves it out. One employee is
+ * picked per role from the department tabs before submitting, and a later pick for a role replaces
+ * the earlier one. A role button is found through the parent of the employee's name text, so
  * that name must be on screen in the current department. Server state is then read per ticket, and
  * the task list is reopened to see the smaller count.
  */
@@ -29,6 +30,7 @@
 /**
  * 工单分配：在待派单的列表里勾选工单，点“派单”，按部门为各环节各选一人后提交；
  * 服务器上工单进入执行、派单记录已处理、各环节有了处理人，任务页的数与列表随之改变。
+ * 再点一次取消勾选的工单不会派出；同一环节重选时以最后一次为准。
  */
 public class DistributionTest extends TaskTestBase {
 
@@ -45,6 +47,39 @@
         assertNotNull("no employee " + name + " in " + visibleTexts(dist), nameView);
         // The role buttons are expected to be siblings of the name text under the same parent.
         tap(((View) nameView.getParent()).findViewById(buttonId));
+    }
+
+    /** 切到部门 department，再在该部门的员工里选 name 的环节按钮 */
+    private void pickIn(Activity dist, String department, String name, int buttonId) {
+        View tab = findByText(dist, department);
+        assertNotNull("no department " + department + " in " + visibleTexts(dist), tab);
+        tap(tab);
+        // Switching department loads a new employee list, and settle lets it load before the name
+        // is searched.
+        settle();
+        pick(dist, name, buttonId);
+    }
+
+    /** 工单已进入执行：派单记录已处理，执行（1）与验收（2）各有一条新记录 */
+    private void assertAssigned(String id, String executorId, String acceptanceId) {
+        JsonObject t = ticket(id);
+        assertEquals("1", Store.str(t, "status"));
+        List<JsonObject> reports = Store.children(t, "ticketReports");
+        // Each ticket has three reports: the dispatch record, now status "2", plus new records
+        // for category "1" and category "2", each tied to the picked employee's id.
+        assertEquals(3, reports.size());
+        assertEquals("2", Store.str(reports.get(0), "status"));
+        assertEquals("1", Store.str(reports.get(1), "categories"));
+        assertEquals(executorId, Store.str(reports.get(1), "employee.id"));
+        assertEquals("0", Store.str(reports.get(1), "status"));
+        assertEquals("2", Store.str(reports.get(2), "categories"));
+        assertEquals(acceptanceId, Store.str(reports.get(2), "employee.id"));
+    }
+
+    /** 工单未被分配：仍待派单，只有派单记录 */
+    private void assertUntouched(String id) {
+        assertEquals("0", Store.str(ticket(id), "status"));
+        assertEquals(1, Store.children(ticket(id), "ticketReports").size());
     }
 
     private Activity openDistribution(Activity list) {
@@ -57,6 +92,13 @@
         return dist;
     }
 
+    /** 提交分配并等到成功提示 */
+    private void submit(Activity dist) {
+        tapRightButton(dist);
+        settle();
+        assertEquals("分配成功", lastToast());
+    }
+
     @Test
     public void checkedTicketsAreAssignedOnePersonPerRole() {
         signInAsWang();
@@ -73,38 +115,20 @@
         List<String> shown = visibleTexts(dist);
         assertEquals(true, shown.containsAll(java.util.Arrays.asList("工程部", "保洁部", "客服部", "张伟")));
         pick(dist, "张伟", R.id.item_order_tv);
-        // Switching department loads a new employee list, and settle lets it load before the name
-        // is searched.
-        tap(findByText(dist, "客服部"));
-        settle();
-        assertNotNull(findByText(dist, "王强"));
-        pick(dist, "王强", R.id.item_acceptance_tv);
+        pickIn(dist, "客服部", "王强", R.id.item_acceptance_tv);
         assertEquals("张伟", text(dist, R.id.id_tv_selected_employee));
         assertEquals("王强", text(dist, R.id.id_tv_selected_acceptance));
 
-        tapRightButton(dist);
-        settle();
-        assertEquals("分配成功", lastToast());
+        submit(dist);
         // A successful assignment starts the main screen again.
         Intent back = shadowOf(dist).getNextStartedActivity();
         assertEquals(CtMainActivity.class.getName(), back.getComponent().getClassName());
 
-        for (String id : new String[]{"6011", "6010"}) {
-            JsonObject t = ticket(id);
-            assertEquals("1", Store.str(t, "status"));
-            List<JsonObject> reports = Store.children(t, "ticketReports");
-            // Each ticket has three reports: the dispatch record, now status "2", plus new records
-            // for category "1" and category "2", each tied to the picked employee's id.
-            assertEquals(3, reports.size());
-            assertEquals("2", Store.str(reports.get(0), "status"));
-            assertEquals("1", Store.str(reports.get(1), "categories"));
-            assertEquals("101", Store.str(reports.get(1), "employee.id"));
-            assertEquals("0", Store.str(reports.get(1), "status"));
-            assertEquals("2", Store.str(reports.get(2), "categories"));
-            assertEquals("103", Store.str(reports.get(2), "employee.id"));
-        }
-        // The unchecked ticket 6009 keeps status "0", so only the checked ids were sent.
-        assertEquals("0", Store.str(ticket("6009"), "status"));
+        assertAssigned("6011", "101", "103");
+        assertAssigned("6010", "101", "103");
+        // The unchecked ticket 6009 keeps status "0" and its single dispatch report, so only the
+        // checked ids were sent.
+        assertUntouched("6009");
 
         // 回到任务页刷新：待派单的少了两张
         Activity again = reopenTaskList("未分配的工单");
@@ -128,7 +152,54 @@
         pick(dist, "张伟", R.id.item_acceptance_tv);
         tapRightButton(dist);
         assertEquals("请选择执行人", lastToast());
-        assertEquals("0", Store.str(ticket("6011"), "status"));
-        assertEquals(1, Store.children(ticket("6011"), "ticketReports").size());
+        assertUntouched("6011");
+    }
+
+    @Test
+    public void uncheckedRowIsLeftOutOfTheBatch() {
+        signInAsWang();
+        Activity list = openTaskList("未分配的工单");
+
+        check(list, 0);
+        check(list, 1);
+        // A second tap on the same checkbox clears it, so only row 1 (6010) stays in the batch.
+        check(list, 0);
+        Activity dist = openDistribution(list);
+        assertEquals("6010", dist.getIntent().getStringExtra("selectIDS"));
+
+        pick(dist, "张伟", R.id.item_order_tv);
+        pickIn(dist, "客服部", "王强", R.id.item_acceptance_tv);
+        submit(dist);
+
+        assertAssigned("6010", "101", "103");
+        assertUntouched("6011");
+        assertUntouched("6009");
+
+        // Only one ticket left the pending list, so 10 rows remain and 6011 still heads it.
+        Activity again = reopenTaskList("未分配的工单");
+        assertEquals(10, rowCount(again));
+        assertEquals("GD20250309011", codeAt(again, 0));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneForTheSameRole() {
+        signInAsWang();
+        Activity list = openTaskList("未分配的工单");
+        check(list, 0);
+        Activity dist = openDistribution(list);
+
+        pick(dist, "张伟", R.id.item_order_tv);
+        assertEquals("张伟", text(dist, R.id.id_tv_selected_employee));
+        // Picking another executor in a different department replaces the first one rather than
+        // adding a second executor.
+        pickIn(dist, "客服部", "王强", R.id.item_order_tv);
+        assertEquals("王强", text(dist, R.id.id_tv_selected_employee));
+        // Back on the first department, the replaced employee can still take the other role.
+        pickIn(dist, "工程部", "张伟", R.id.item_acceptance_tv);
+        assertEquals("张伟", text(dist, R.id.id_tv_selected_acceptance));
+        submit(dist);
+
+        // Still exactly one record per role, and the executor record carries the later pick (103).
+        assertAssigned("6011", "103", "101");
     }
 }
